When a download row looks wrong, the adapter's log is little help. Deleting a row logs only an index, and at error level. A thumbnail served from the cache is logged as a cache hit even when its reference was already cleared. A thumbnail file on disk that fails to decode goes unlogged. Thumbnails that camera mode drops for an out-of-range index go unlogged, as do null ones. Status changes and unknown status codes leave no trace. Each of these cases should produce a clear log line. Behaviour should not change.

The adapter sits between the download activity and the list view. Most of what goes wrong in a download screen shows up as a row with the wrong picture or the wrong buttons. I want the log to explain those rows without a debugger. The existing log calls are few and some of them mislead, so I am going through the places where the adapter makes a decision and giving each one an accurate line.

Start with deleteItem. It removes the cache entry under either "file_id" or "file_name", removes the map, and then writes Log.e with "dataList delete = " plus the index. Nothing failed, so error level is wrong. The index alone also says little, because every later row shifts down by one right after this call. A bare index in the log cannot be matched to a file once a few deletes have happened. I compute the key once into a local and use it for the cache removal. I also note whether the cache held anything for that key, and log at debug level with the index, the key and the remaining row count. For a WiFi SD list of four rows where row 2 is "x.jpg" and has a cached thumbnail, today's output is "dataList delete = 2" at error level. Afterwards it is a debug line reading "deleteItem: index 2, key x.jpg, cached thumbnail removed = true, rows left = 3". The removal order stays the same, cache first and then the map, because the key still has to be read before the map goes.

addBitmap has two silent paths. In the camera modes an index at or beyond the list size skips the put with no trace. That happens when a thumbnail arrives after the activity has already deleted rows, which the activity probably does from its own handler. In every mode a null bitmap is stored as a SoftReference to null. getView later treats that entry as cleared, so a failed decode on the caller's side shows up only as a placeholder that keeps coming back. I log a warning for the dropped out-of-range bitmap, with the index and the list size, and another for the null bitmap, with the key. The else branch gets braces so that it can hold the key local and the warning. What gets stored is unchanged. A negative index still reaches dataList.get and throws as before, because the size check is untouched. The non-camera path still throws on any out-of-range index.

setProgressStatus is the single point where a row moves between DL_STAT_* states, and the download activity drives it. I log the old and new values there. I read the old value as the raw object from the map and do not parse it, so a map that has no "status" yet logs "null" and does not throw inside a logging line. If the activity sets status 3 on a row that was at 1, the line reads "setProgressStatus: index 1, status 1 -> 3". I also warn when the new value is below DL_STAT_WAIT or above DL_STAT_CANCEL. getView has no branch for such a value, and the constants' comment already says the row then keeps whatever the recycled view showed. The value is still stored as given.

The same gap exists in getView. The if/else-if chain over status ends after the DL_STAT_CANCEL branch with no final else. I add one that only logs a warning naming the status and the position. Setting status 7 on row 0 then yields a warning from setProgressStatus when it is set and another each time the row is drawn. That is noisy, but a status outside the known set is exactly what someone would want to be told about.

The cache paths in getView are where the most misleading line sits. In the camera modes, a cache hit whose SoftReference was cleared removes the entry and leaves the placeholder. The unconditional Log.d right after still prints "update from imageCache!!", so a reader sees a cache hit on a row that visibly shows the loading picture. I move that debug line into the branch where the bitmap was really set. The cleared case gets its own warning, which says the placeholder stays until the next draw. The existing comment above the check already describes that behaviour and stays true.

The non-camera branch has the same misleading line. There the cleared case does call mUpdateThumbnailListener right away, so its warning says a reload is being requested. I place the warning before the listener call so that it appears even if the listener throws. The existing comment on this branch remains accurate.

The disk path in camera mode needs a note too. When the thumbnail file exists, BitmapFactory.decodeFile may still return null for a truncated or partly written file. The code then caches that null through addBitmap and sets a null bitmap on the view. With the new warning in addBitmap the null would be reported, but only by its key and index. I add a warning at the decode site as well, with the thumbnail file name, since that is what someone needs in order to inspect the file. When the file does not exist, I add a debug line giving the path that was checked. The listener call after the block stays exactly where it is and is still made in both cases, as the comment above says.

I considered making the button click handlers and the thumbnail call tolerate a missing listener and log it, since a null listener throws there. That would change behaviour the class comment documents, and callers set both listeners right after construction. So I leave those paths alone. I also leave out per-call logging in setProgress. It is probably called for every progress tick, and a line per tick would drown everything else. The status transition already marks the start and end of each download.

Log levels follow a single rule. Normal flow such as cache hits, deletes and status changes goes to debug. Anything that means a thumbnail or a row state will look wrong goes to warning. I reuse TAG and the file's existing Log calls, so no import or new dependency is needed.

None of this changes what callers see. Every line under uses still compiles and gets the same results. addBitmap stores the same entries, and deleteItem removes the same cache entry and row. setProgressStatus stores the same value, and getView sets the same views in the same order. Apart from the new lines, the only differences are that deleteItem's line moves from error to debug level and carries more content, and that the cache-hit line is no longer printed for a cleared reference.

A test under Robolectric could build the adapter in WiFi SD mode with a small list. It would call deleteItem and check the debug message's key and row count through a shadow log, and call setProgressStatus with 7 to check the warning. It would also confirm that getView with a missing cache entry still calls the thumbnail listener exactly once. In camera mode it could put a null bitmap through addBitmap and check that the next getView logs the cleared-entry warning and leaves the placeholder on the image view.

@@ -102,11 +102,23 @@
     	if(currentPageMode.equals("PAGE_MODE_CAMERA_G2F") || currentPageMode.equals("PAGE_MODE_CAMERA"))
     	{
     		if (dataList.size()>index){
-    			imageCache.put(dataList.get(index).get("file_id").toString(), new SoftReference<Bitmap>(value));
+    			String key = dataList.get(index).get("file_id").toString();
+    			if(value == null)
+    				Log.w(TAG, "addBitmap: null bitmap cached for file_id " + key + " at index " + index);
+    			imageCache.put(key, new SoftReference<Bitmap>(value));
+    		}
+    		else
+    		{
+    			Log.w(TAG, "addBitmap: index " + index + " out of range, list size = " + dataList.size() + ", bitmap dropped");
     		}
     	}
     	else
-    		imageCache.put(dataList.get(index).get("file_name").toString(), new SoftReference<Bitmap>(value));	
+    	{
+    		String key = dataList.get(index).get("file_name").toString();
+    		if(value == null)
+    			Log.w(TAG, "addBitmap: null bitmap cached for file_name " + key + " at index " + index);
+    		imageCache.put(key, new SoftReference<Bitmap>(value));
+    	}
 	}
 	
 	/**
@@ -116,13 +128,15 @@
 	 */
 	public void deleteItem(int index)
 	{
+    	String key;
     	if(currentPageMode.equals("PAGE_MODE_CAMERA_G2F") || currentPageMode.equals("PAGE_MODE_CAMERA"))
-    		imageCache.remove(dataList.get(index).get("file_id").toString());
+    		key = dataList.get(index).get("file_id").toString();
     	else
-    		imageCache.remove(dataList.get(index).get("file_name").toString());
+    		key = dataList.get(index).get("file_name").toString();
+    	boolean hadCache = imageCache.remove(key) != null;
     	
     	dataList.remove(index);
-    	Log.e(TAG, "dataList delete = " + index);
+    	Log.d(TAG, "deleteItem: index " + index + ", key " + key + ", cached thumbnail removed = " + hadCache + ", rows left = " + dataList.size());
 	}
 	
 	/**
@@ -216,6 +230,10 @@
 	public void setProgressStatus(int index, int status)
 	{
 		HashMap<String, Object> hash = dataList.get(index);
+		Object oldStatus = hash.get("status");
+		Log.d(TAG, "setProgressStatus: index " + index + ", status " + oldStatus + " -> " + status);
+		if(status < DL_STAT_WAIT || status > DL_STAT_CANCEL)
+			Log.w(TAG, "setProgressStatus: unknown status " + status + " at index " + index + ", row views will not be updated");
 		hash.put("status", status);
 		dataList.set(index, hash);
 	}
@@ -283,10 +301,15 @@
 				// this draw without calling the listener. The next draw misses the cache and
 				// reloads.
 				if(mBitmap != null)
+				{
 					ivImage.setImageBitmap(mBitmap);
+					Log.d(TAG,"Image " + position + " update from imageCache!!");
+				}
 				else
+				{
 					imageCache.remove(key);
-				Log.d(TAG,"Image " + position + " update from imageCache!!");
+					Log.w(TAG,"Image " + position + " cache entry for file_id " + key + " was cleared, placeholder shown until next draw");
+				}
 			}
 			else
 			{
@@ -299,8 +322,14 @@
 		        // called whether or not the file exists.
 		        if(file.exists()){
 		        	Bitmap mBitmap = BitmapFactory.decodeFile(CommonData.IMAGE_THUMBNAIL_PATH + fileName);
+		        	if(mBitmap == null)
+		        		Log.w(TAG, "Image " + position + " thumbnail " + fileName + " exists but could not be decoded");
 		        	addBitmap(position, mBitmap);
 		        	ivImage.setImageBitmap(mBitmap);
+		        }
+		        else
+		        {
+		        	Log.d(TAG, "Image " + position + " no thumbnail on disk at " + CommonData.IMAGE_THUMBNAIL_PATH + fileName + ", asking listener");
 		        }
                 mUpdateThumbnailListener.onUpdate(position, ivImage);
 			}
@@ -315,13 +344,16 @@
 		
 				// In this mode a cleared reference is removed and a reload is requested at once.
 				if(mBitmap != null)
+				{
 					ivImage.setImageBitmap(mBitmap);
+					Log.d(TAG,"Image " + position + " update from imageCache!!");
+				}
 				else
 				{
 					imageCache.remove(key);
+					Log.w(TAG,"Image " + position + " cache entry for file_name " + key + " was cleared, requesting reload");
 					mUpdateThumbnailListener.onUpdate(position, ivImage);
 				}
-				Log.d(TAG,"Image " + position + " update from imageCache!!");
 			}
 			else
 			{
@@ -430,6 +462,10 @@
 			tvLoadingStatus.setText(R.string.msg_download_canceled);
 			btnViewPhoto.setVisibility(View.INVISIBLE);
 		}
+		else
+		{
+			Log.w(TAG, "getView: unknown status " + status + " at position " + position + ", row keeps its previous views");
+		}
 					
 		return convertView;
 	}
